The reply-routing tests only check one direction. In the main routing test the second agent registers a listener but never sends anything, so nothing shows that its own replies reach it, or that they stay away from the first agent's listeners. Nothing covers several agents with requests in flight at once, whose replies may come back in any order. Nothing covers a listener that is removed and then registered again. I want cases that pin down per-agent delivery in both directions, under concurrency and after re-registration, without weakening any existing check.

Today `repliesReachEveryListenerOfTheSendingAgentOnTheMainThread` builds two agents, `agent` and `other`, and gives `other` the listener `c`. Only `agent` ever sends. The final check that `c.bodies` is empty shows that replies to `agent` do not leak into `other`. It says nothing about `other`'s own requests. A routing bug that sent every reply to the first agent's listeners, or dropped replies for any agent but one, would pass this test. The test name promises "every listener of the sending agent", and only one sending agent is ever exercised.

The simplest way to close that gap, without disturbing the existing sequence, is to have `other` send a request at the very end. That comes after every existing assertion, so none of them moves or loosens. At that point the server URL still points at the dead port set earlier in the test. So `other.getDeviceStatus(id)` must fail with no body, and `c` should hold exactly "2206 null". The `a` listener should still hold its three bodies: one success and two failures. The `b` listener should still hold one. I also check `c.offMain`, so the main-thread promise covers `other` too. Because `c` now appears in a `waitUntil` lambda, I declare it `final`, as `a` and `b` already are. The variable is never reassigned, so behaviour is the same.

With the present lines, `c.bodies` stays an empty list to the end. With the new lines, that existing emptiness check still runs first and still passes. Afterwards `c.bodies` becomes ["2206 null"] and `a.bodies.size()` stays 3. If a reply for `other` leaked to `a`, `a.bodies` would grow to 4 and the new assertion would catch it.

The sequential test also hides a concurrency question. Each request there is sent and then waited for before the next one goes out, so only one reply is ever in flight. If the library matched replies to agents by something like "the most recent sender", that would still pass. So I want a separate test in which three agents each send a different request before anything is waited for. The three requests are a device status, a removal of the nonexistent id "000000000000", and a device list. I use three different apis, 2206, 2204 and 2201, on purpose. Two status replies for two devices could have identical bodies if the cloud reports the same status for both. Then a swapped delivery would look exactly like a correct one. Different apis make every misrouting visible in the api prefix of the recorded body.

To count replies by api, I give `Rec` a small method that counts the recorded bodies starting with the api number followed by a space. Both success bodies ("api httpCode body") and failure bodies ("api body") begin that way, so one prefix test covers both. For a listener whose bodies are ["2206 200 {...}", "2204 {...}"], the count for 2206 is 1 and the count for 2204 is 1. The assertion I make is that the count for the listener's own api equals the size of its whole list. That states directly that it heard nothing for any other api.

In the concurrent test I wait until each of the three listeners has heard at least one reply, success or failure. Then I check the exact expectations. The status listener has one success whose body matches the status pattern. The removal listener has one failure carrying result code 20001, just as the sequential test expects for the same id. The list listener has one success beginning "2201 200 ". None of them sat on a thread other than the main looper. I do not assert the list body further, because nothing in this file pins down its shape.

The status pattern is currently built inline in the first test as `raw`, from the online flag, the loopback ip, a thirteen-digit s00 with a comma, the quoted `cloud.status(id)`, and a null datas. I need the same pattern in the new test. So I move it into a static helper next to `deadPort`, taking the cloud and the device id, and have the first test use it. The pattern text itself stays character for character the same, so the first test checks exactly what it checks today. I move the explanatory comment onto the helper so it stays true. The `Pattern` import stays in use.

A third gap is listener lifecycle. The first test shows that `unRegisterAPIListener` stops delivery to `b`. It never shows that the same listener can be registered again, or that doing so does not leave two registrations behind. A listener list that did not really remove entries, or a set that another registration doubled, would misbehave here. So a short test registers a `Rec`, removes it, registers it again, and then sends two `getDeviceList` calls one after the other. It waits for one success and then for two. It checks that exactly two bodies arrived, both for 2201, and all on the main thread.

That second wait is sharper than it looks. If re-registration produced two entries, the first reply would push `successes` straight from 0 to 2. The wait for exactly 1 would then never be met and the test would fail, rather than pass silently. The final size check of 2 would not catch a late duplicate of the first reply arriving before the second.

I considered putting the concurrent and re-registration cases inside the existing routing test instead of new tests. That test already changes the server URL to a dead port halfway through. Every later request there fails, which is why the extension at its end expects "2206 null". Piling successful concurrent requests on top would mean restoring the URL mid-test and tangling three concerns in one body. Separate tests keep each failure message pointed at one behaviour. They also rely on `setUp` calling `AppHost.start()`, as the other tests already do.

Each new test logs in its own number, 13700000103 and 13700000104. The `setUp` comment says that each test uses a different phone number. The other tests in the program that call `login` use 13700000201 and 13700000301, so these two numbers are probably free. In any case `login` tolerates an existing account, so reuse would not break anything. The device for the concurrent test is added under the same number, as the first test does for its own.

Edge cases I keep in mind concern the waits and the main thread. The concurrent wait uses "at least one" per listener rather than exact equality. So a stray extra reply surfaces in the exact assertions with a clear message, instead of hanging the wait. The body under test is passed as the message to `assertTrue`, which makes a mismatch readable. The `offMain` flag is sticky once set, so a single off-thread call anywhere in a test is enough to fail it.

No names that other test classes rely on change. `login` keeps its signature and behaviour, and `Rec` and `deadPort` keep theirs. The new helper and the counting method are purely additive. No existing assertion is removed or relaxed, and the first test's final emptiness check on `c` stays where it is.

@@ -65,6 +65,16 @@
         try (ServerSocket s = new ServerSocket(0)) {
             return s.getLocalPort();
         }
+    }
+
+    /**
+     * The pattern a status reply body for the device must match: the online flag, the loopback ip,
+     * s00 holding thirteen digits and a comma followed by the cloud's status verbatim, and a null
+     * datas.
+     */
+    static String statusBody(StandInCloud cloud, String id) {
+        return "\\{\"online\":\"1\",\"ip\":\"127.0.0.1\",\"s00\":\"\\d{13}," + Pattern.quote(cloud.status(id))
+                + "\",\"datas\":null\\}";
     }
 
     /** Records what an agent hands it, and whether every call came on the main thread. */
@@ -92,6 +102,17 @@
             failures++;
             bodies.add(api + " " + body);
         }
+
+        /** How many replies, successful or failed, arrived for the given api. */
+        int heard(int api) {
+            int n = 0;
+            for (String b : bodies) {
+                if (b.startsWith(api + " ")) {
+                    n++;
+                }
+            }
+            return n;
+        }
     }
 
     @Test
@@ -102,7 +123,7 @@
         DeviceAgent other = new DeviceAgent(app);
         final Rec a = new Rec();
         final Rec b = new Rec();
-        Rec c = new Rec();
+        final Rec c = new Rec();
         agent.registerAPIListener(a);
         agent.registerAPIListener(b);
         other.registerAPIListener(c);
@@ -110,10 +131,8 @@
         // The status reply must reach both listeners of this agent and none of the other agent's.
         agent.getDeviceStatus(id);
         AppHost.waitUntil(() -> a.successes == 1 && b.successes == 1);
-        // The expected body has the online flag, the loopback ip, s00 holding thirteen digits and
-        // a comma followed by the cloud's status verbatim, and a null datas.
-        String raw = "\\{\"online\":\"1\",\"ip\":\"127.0.0.1\",\"s00\":\"\\d{13}," + Pattern.quote(cloud.status(id))
-                + "\",\"datas\":null\\}";
+        // The expected body is the status reply pattern for this device.
+        String raw = statusBody(cloud, id);
         assertTrue(a.bodies.get(0), a.bodies.get(0).matches("2206 200 " + raw));
         assertEquals(a.bodies, b.bodies);
 
@@ -144,6 +163,68 @@
         assertFalse(a.offMain || b.offMain);
         assertEquals(1, b.bodies.size());
         assertTrue(c.bodies.isEmpty());
+
+        // The other agent's own request, sent while the server is still dead, reaches c alone.
+        other.getDeviceStatus(id);
+        AppHost.waitUntil(() -> c.failures == 1);
+        assertEquals("2206 null", c.bodies.get(0));
+        assertFalse(c.offMain);
+        assertEquals(3, a.bodies.size());
+        assertEquals(1, b.bodies.size());
+    }
+
+    @Test
+    public void agentsWithRequestsInFlightTogetherEachHearOnlyTheirOwnReplies() throws Exception {
+        login(cloud, "13700000103");
+        String id = cloud.addDevice("13700000103", "6", "Air");
+        DeviceAgent status = new DeviceAgent(app);
+        DeviceAgent remove = new DeviceAgent(app);
+        DeviceAgent list = new DeviceAgent(app);
+        final Rec s = new Rec();
+        final Rec r = new Rec();
+        final Rec l = new Rec();
+        status.registerAPIListener(s);
+        remove.registerAPIListener(r);
+        list.registerAPIListener(l);
+
+        // All three requests are sent before any reply is waited for, so the replies may come back
+        // in any order; each must still reach only the agent that sent it.
+        status.getDeviceStatus(id);
+        remove.removeDevice("000000000000");
+        list.getDeviceList();
+        AppHost.waitUntil(() -> s.successes + s.failures >= 1 && r.successes + r.failures >= 1
+                && l.successes + l.failures >= 1);
+
+        assertEquals(1, s.successes);
+        assertTrue(s.bodies.get(0), s.bodies.get(0).matches("2206 200 " + statusBody(cloud, id)));
+        assertEquals(1, r.failures);
+        assertEquals(20001, JsonUtil.getResultCode(r.bodies.get(0).substring("2204 ".length())));
+        assertEquals(1, l.successes);
+        assertTrue(l.bodies.get(0), l.bodies.get(0).startsWith("2201 200 "));
+        // Every reply a listener heard belongs to its own agent's api.
+        assertEquals(s.bodies.size(), s.heard(2206));
+        assertEquals(r.bodies.size(), r.heard(2204));
+        assertEquals(l.bodies.size(), l.heard(2201));
+        assertFalse(s.offMain || r.offMain || l.offMain);
+    }
+
+    @Test
+    public void aListenerRegisteredAgainAfterRemovalHearsEachReplyOnce() throws Exception {
+        login(cloud, "13700000104");
+        DeviceAgent agent = new DeviceAgent(app);
+        final Rec rec = new Rec();
+        agent.registerAPIListener(rec);
+        agent.unRegisterAPIListener(rec);
+        agent.registerAPIListener(rec);
+
+        // Two requests give two replies: the listener is registered once again, not twice.
+        agent.getDeviceList();
+        AppHost.waitUntil(() -> rec.successes == 1);
+        agent.getDeviceList();
+        AppHost.waitUntil(() -> rec.successes == 2);
+        assertEquals(2, rec.bodies.size());
+        assertEquals(2, rec.heard(2201));
+        assertFalse(rec.offMain);
     }
 
     @Test
